When an account session is created, a single dropped connection during the fetch is reported at once as "Failed to create Link account session", even if the network recovers a moment later. A brief connection failure should be retried a few times, with short pauses, before it is reported. Any other failure should still be reported immediately, and an error should be reported only once.

In the `else` case, `viewModel.repository.fetch()` is called exactly once and its result goes straight into `mapCatching`, where the session is combined with the configured email. A failed fetch skips that step and ends in `onFailure`, which calls `reportError` with "Failed to create Link account session". A connection that drops for half a second is therefore treated the same as a lasting error. Since this is a fetch whose result is only used afterwards, a short wait and another try is a reasonable response.

I want to repeat only the fetch, not the whole chain. The `!!` on `viewModel.config.email` throws inside `mapCatching`, and a missing email will still be missing on the next attempt, so repeating that step would only delay a configuration error. A small generic helper around `fetch()` that returns the same `Result` leaves the rest of the chain as it stands. I also prefer fixed limits to a new constructor parameter, because no caller has an evident reason to choose its own number of attempts.

The helper must decide what counts as a connection error. I take `IOException`, either as the failure itself or as its direct cause, because the repository probably wraps transport errors in an exception type of its own. Which type it uses still has to be checked; if the `IOException` sits deeper than one level, the failure is reported at once, as it is today. It is also worth confirming that repeating the fetch is harmless on the server, for the case where the request arrived but the response was lost.

Suppose the first fetch fails with an `IOException` and a second one would succeed. Today `reportError` runs after the first call and the second never happens. With the retry, the helper waits 500 ms, fetches again and hands the successful result to `mapCatching`, so the failure is never reported. If every fetch fails with an `IOException`, there are three calls with pauses of 500 ms and 1000 ms between them, and `reportError` receives the last error once. That report therefore comes at least 1500 ms later than today, which is the price of the retry. An `IllegalStateException` without an `IOException` cause still leads to one call and an immediate report.

Cancellation needs care, because the task can now be suspended between attempts. The helper has no `try` block, so a `CancellationException` from `delay` leaves it directly and is not turned into a reported failure. A `CancellationException` returned inside a `Result` is not an `IOException`, so it does not trigger another attempt either. Tests with virtual time should pin down the number of calls and the pauses for a recovering and a permanent connection failure, the single call for another error and for a missing email, and that cancelling during a pause neither fetches again nor reports anything.

@@ -10,8 +10,10 @@
 import app.link.LinkAccountSession
 import app.payment.ActivityEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 internal class ViewModelTaskLambda(
     private val viewModel: PaymentCoordinator,
@@ -45,7 +47,7 @@
                 // The fetched session and the configured email become a Link session. Because this
                 // runs inside mapCatching, a null email throws at the !! and becomes a failure
                 // that reaches reportError instead of escaping.
-                viewModel.repository.fetch()
+                retryOnConnectionError { viewModel.repository.fetch() }
                     .mapCatching { session ->
                         val email = viewModel.config.email!!
                         LinkAccountSession(session.clientSecret, email, null)
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] again when it fails with a connection error, doubling the pause each time. Any
+     * other failure, and the failure of the last attempt, is returned as it is.
+     */
+    private suspend fun <T> retryOnConnectionError(fetch: suspend () -> Result<T>): Result<T> {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val result = fetch()
+            val error = result.exceptionOrNull()
+            if (error == null || !isConnectionError(error)) return result
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return fetch()
+    }
+
+    // The repository may wrap the network exception in one of its own, so the cause counts too.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
